When the main screen is recreated, for example after a rotation, it opens the party from its original launch again, even if the user has already left that party. A party link should open its party once per launch, so that recreation does not pull users back in.

In onCreate, the activity looks at its own intent and, if there is a party_id extra, starts PartyActivity with that value. Nothing in that block distinguishes a first creation from a recreation. Android hands a recreated activity the same launch intent, extras included, so hasExtra is true again and PartyActivity starts a second time. The user may have closed that party long ago, or the party screen may still be in the back stack and now gets a duplicate on top.

The platform already supplies the signal I need: savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity from saved state. I therefore run the forwarding only when it is null. The alternative is to call removeExtra on the intent after forwarding. That changes only the copy held in this process, so the extra can come back when the system rebuilds the activity after process death. The saved state check covers both a configuration change and process death, and needs no extra field or key.

Take a launch with party_id "42", after which the user leaves the party and rotates the device. Under the present lines, onCreate finds "42" and starts PartyActivity again. Under the new lines, savedInstanceState is non-null, the block is skipped, and onCreate goes on to showFragment(DEFAULT_INDEX). On the first launch with "42" the bundle is null, so PartyActivity still opens with the same extra. A launch without party_id starts nothing in either case.

An intent that reaches an existing instance goes through onNewIntent, as the comment above the block says, so a new party link still has its own route. The file header says that onCreate forwards any party_id extra, which stops being true, so I correct that sentence too. A test should launch with a party_id, expect one PartyActivity start, then recreate the activity and expect no further start.

@@ -1,7 +1,7 @@
 /*
  * Hosts four tab fragments in one container and switches between them by showing one and hiding
  * the rest. onCreate adds all four, observes two event-bus keys, forwards any party_id extra to
- * PartyActivity and shows the home tab. onNewIntent repeats the forwarding for later intents.
+ * PartyActivity on first creation and shows the home tab. onNewIntent forwards later intents.
  * onResume and onPause share refreshTimer to schedule and cancel a token refresh when the stored
  * expiry is near.
  */
@@ -114,13 +114,16 @@
         XEventBus.observe(this, "update_unread_unm", observer = ChangeObserver(this, 1))
 
         // Covers a party_id extra at first launch, while onNewIntent covers intents delivered to
-        // an existing instance.
-        intent?.let {
-            if (it.hasExtra("party_id")) {
-                val partyId = it.getStringExtra("party_id")
-                val intent = Intent(this, PartyActivity::class.java)
-                intent.putExtra("party_id", partyId)
-                startActivity(intent)
+        // an existing instance. A recreated activity still holds its launch intent, whose party_id
+        // was already forwarded, so nothing is forwarded when there is saved state.
+        if (savedInstanceState == null) {
+            intent?.let {
+                if (it.hasExtra("party_id")) {
+                    val partyId = it.getStringExtra("party_id")
+                    val intent = Intent(this, PartyActivity::class.java)
+                    intent.putExtra("party_id", partyId)
+                    startActivity(intent)
+                }
             }
         }
 
